When there is nothing to choose from, the settings show an empty chip row. If no speech engine is installed, or no model is loaded yet, the row under the heading is blank. It looks like the screen failed to render, and the user gets no hint about why there are no options.

The engine row and the model row should each show a short, non-clickable line saying that nothing is available. Rows that have items should look and behave exactly as they do now. Tapping the line must do nothing, and it must never count as a selected chip.

The composable body `c` has a guard for skipping: when `composer.S(...)` is false it calls `composer.V()` and returns. Otherwise it walks `items`. Under tag 4 each item is a `TextToSpeech.EngineInfo` and becomes a chip whose click stores `engine.name` in the `rt0` state. Under tag 5 each item is a model string and becomes a chip whose click hands the string to the callback. Nothing else is composed. If `items` is empty the loop runs zero times, the function returns `kotlin.Unit.INSTANCE`, and the row has no children at all. The settings screen builds one of these rows for the engine list and one for the loaded models. An empty engine list is realistic on a device without a speech engine, and an empty model list is realistic before any model is loaded. In both cases the user sees a heading with nothing under it.

What I want is a single informational line in place of the chips whenever the list is empty, with text that depends on the row. The obvious shortcut would be to reuse `chip` with some label, but `chip` always wraps the text in the clickable modifier built by `dm.p(kr0.a, false, null, onClick, 15)` and needs a `c80`. I could pass a `SettingsChips` of tag 7, but with a null callback `a()` would throw when the line is tapped. Any real callback would turn the message into something selectable, which it is not. So I'll add a small sibling of `chip`, `placeholder`, that makes the same `pt1.b` call with the bare `kr0.a` modifier in place of the clickable one and a null style in place of the selected style. The call keeps the same arguments and mask as `chip`. Like `chip`, it then sets the `value` of the node it just produced, always to false, so code that reads `value` to find the chosen chip never treats the placeholder as a selection. I expect `kr0.a` to be accepted directly in that position, since `dm.p` is called with it as its receiver-like first argument, but I still need to confirm this against `pt1.b`'s signature.

The two messages go into public constants next to the fields, one for engines and one for models. That way a test or another screen can refer to the text without copying it. The choice between them follows the tag the row already carries: tag 4 gets the engine message, anything else reaching `c` gets the model message. In practice only tags 4 and 5 ever compose rows, because 6 and 7 are the click handlers passed to `chip` and reach only `a()`.

The empty check sits after the skip guard and before the loop, and returns early. The skip path, `V()` and its return, is unchanged. The loop itself is unchanged, so non-empty rows compose the same chips in the same order with the same selection logic. `a()` is untouched, so the one-line helpers that build chips with tag 6 for Ollama models and voices keep working. They call `chip` directly and never go through `c`, so their own lists are not affected. If they also want an empty-state line later, they can call `placeholder`, which is why it is public and static like `chip`.

For example, take tag 4 with an empty engine list and any `packageState`. Today the row composes no children. With the change it composes one text node, "No speech engines installed", whose `value` is false and which has no click handler. Take tag 5 with items ["llama3", "mistral"] and `first` equal to "mistral". Both today and afterwards this gives two chips, the second with `value` true, and tapping either hands its name to the callback.

A null `items` on tags 4 or 5 would already fail in the for-each today, so calling `isEmpty()` first does not introduce a new failure mode. I am not adding a null branch for that. The class comment gets a sentence saying that an empty list shows the placeholder line instead of chips, because the current comment describes the rows only in terms of chips.

A test should compose a tag 4 row and a tag 5 row with empty lists. It should check that each produces exactly one child carrying the matching message with `value` false, and that the child has no click behaviour. It should also compose non-empty lists and check that the children and their `value` flags are the same as before. Finally it should confirm that when `S` returns false, nothing is composed even for an empty list.

@@ -7,13 +7,19 @@
 /**
  * Chip rows of the settings, by tag: 4 the speech engines (choosing one stores its package in
  * enginePackageState), 5 the loaded models (choosing one calls onSelect); 6 a chip's click that
- * writes its value into a state, 7 one that hands its value to a callback.
+ * writes its value into a state, 7 one that hands its value to a callback. A row of tag 4 or 5
+ * whose list is empty shows a single placeholder line instead of chips.
  */
 public final class SettingsChips implements s80, r80, c80 {
     public final List items;
     public final Object first;
     public final Object second;
     public final byte tag;
+
+    /** Shown in the engine row (tag 4) when no speech engine is installed. */
+    public static final String NO_ENGINES = "No speech engines installed";
+    /** Shown in the model row (tag 5) when no model is loaded. */
+    public static final String NO_MODELS = "No models loaded";
 
     public SettingsChips(List items, Object first, Object second, byte tag) {
         this.items = items;
@@ -26,6 +32,12 @@
     public static void chip(aq composer, String label, boolean selected, c80 onClick) {
         pt1.b(label, dm.p(kr0.a, false, null, onClick, 15), 0L, 0L, selected ? s70.i : null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         composer.currentNode().children.get(composer.currentNode().children.size() - 1).value = selected;
+    }
+
+    /** A plain line shown in place of chips when there is nothing to choose; not clickable, never selected. */
+    public static void placeholder(aq composer, String text) {
+        pt1.b(text, kr0.a, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.currentNode().children.get(composer.currentNode().children.size() - 1).value = false;
     }
 
     @Override
@@ -51,6 +63,10 @@
             composer.V();
             return kotlin.Unit.INSTANCE;
         }
+        if (items.isEmpty()) {
+            placeholder(composer, tag == 4 ? NO_ENGINES : NO_MODELS);
+            return kotlin.Unit.INSTANCE;
+        }
         for (Object item : items) {
             if (tag == 4) {
                 TextToSpeech.EngineInfo engine = (TextToSpeech.EngineInfo) item;
